When accepting an applicant or fetching a game's join-user list fails, nothing in this model tells the subscriber which request failed. The error arrives without the game id or, for an accept, the applicant, so a stack trace from a screen that uses both calls is hard to tie to a game or user.

The printed trace of a failure from either call should name the request and the ids it was made with. The error itself must stay the same object with the same type, message and cause, so existing error handling keeps working. Successful responses must behave as before.

Both request methods hand back the result of Observable.create directly. The accept call captures gameId and applyUser and uses them to construct an AcceptJoinGameScene; the list call captures gameId for a JoinGameUserListScene. On the success side the model shows the server's prompt when there is one. On the failure side these lines do nothing: whatever error the request produces goes to the subscriber as it is, and the ids that would explain it stay locked inside the anonymous classes.

That matters most for the accept call. If it fails, the person reading the trace wants to know which applicant in which game was affected, and the model is the one place that certainly holds both values together with the kind of request. The network layer probably reports something general, such as a timeout or a bad response code, and I would not expect it to know what a game or an applicant is. So the description belongs here, next to the arguments.

The obvious way to add context is to catch the error and emit a new exception with the old one as its cause. I decide against that. Subscribers may well test the type of the error they receive, or read a code from it, and a wrapper would quietly break those checks. Instead I keep the throwable and attach the description as a suppressed exception. Its type, message and cause are untouched, any text a screen shows from getMessage is the same, and a normally printed stack trace lists the extra entry under "Suppressed".

RxJava's doOnError is the right hook, because it runs a callback on the error and then passes the same throwable downstream. It sits after Observable.create, so it covers everything that comes out of that observable as an error, including a scene constructor that throws during subscription, which RxJava would normally route to onError. It does not touch emitted items, so responses pass through it unaltered. The element type also stays the same, so both methods keep their declared return types and callers compile as before.

Take an accept call with gameId 7 and applyUser 42 whose request ends in an IOException with the message "timeout". Under the present lines the subscriber gets that IOException, and nothing in this model has added a 7 or a 42 to it. Under the new lines it gets the same IOException, still saying "timeout", and getSuppressed additionally holds an entry with the message "Accept join game request failed, gameId=7, applyUser=42". A failed list call for game 7 gets "Join game user list request failed, gameId=7".

The attached exception is a small private class, not a plain Exception, for two reasons. First, its own stack would only show the error callback, which is noise in a trace, so I construct it with stack recording turned off. Second, it lets the callback recognise an entry that it added earlier. If the source hands out the same throwable instance again, for example after a retry, the callback finds an entry with the same description and leaves it alone, so the list does not grow with repeated lines. A reused instance that fails for a different game does gain a second entry, which is still true information.

Some limits are worth knowing. A throwable created with suppression disabled ignores addSuppressed, so in that case the subscriber simply gets what it gets today. The description also reaches only tools that print or read suppressed exceptions; code that records nothing but getMessage gains nothing. I accept that, since changing the message would mean replacing the throwable. addSuppressed and getSuppressed have been in java.lang since Java 7, but if this runs on Android they need API level 19, so the project's minimum level still has to be checked.

The class comment currently says what happens to a response and is silent on failures. It should now state that a failure arrives as the same throwable with the request detail suppressed on it, because that is the contract a subscriber can rely on. I also narrow its remark about the only side effect to responses, since touching the throwable is a second effect, on the error path. The prompt behaviour it describes does not change.

A test should make each request fail with a known exception and assert that the subscriber receives that very instance, that its message and cause are unchanged, and that exactly one suppressed entry carries the expected text with the ids. Subscribing twice to an observable that fails with one shared instance should still leave a single entry. A successful response should arrive as the same object with no error signalled. For the accept call it is worth using two different numbers, so that swapping gameId and applyUser in the text would be caught.

@@ -3,8 +3,9 @@
  * game's join-user list. Each method passes Observable.create a ProtoObservable, constructed with
  * this model, whose subscribe logic runs once per subscriber. The ProtoObservable gets its scene
  * from createRequest, which builds it from the captured method arguments, and calls onResult with
- * the typed response. The only side effect here is showing the server's prompt when a response
- * carries one; the response is then left to the subscriber.
+ * the typed response. The only side effect on a response is showing the server's prompt when it
+ * carries one; the response is then left to the subscriber. A failure reaches the subscriber as
+ * the same throwable, with a suppressed RequestDetail that names the request and its ids.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.model;
 
@@ -18,6 +19,7 @@
 import com.dorvinia.cylavik.network.ProtoRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class AcceptPlayGameRoomModel extends BaseModel implements
     AcceptPlayGameRoomComponent.IModel {
@@ -25,6 +27,18 @@
   private JoinGameUserListScene joinUserListRequest;
 
   private AcceptJoinGameScene acceptJoinRequest;
+
+  /**
+   * Says which request a failure belongs to. It travels as a suppressed exception on the throwable
+   * that the subscriber receives, so that throwable keeps its type, message and cause.
+   */
+  private static class RequestDetail extends Exception {
+
+    RequestDetail(String message) {
+      // The stack would only show the error callback below, so none is recorded.
+      super(message, null, false, false);
+    }
+  }
 
   @Override
   public Observable<ZalneRaBusiness.ResponseLZPPAcceptJoinGame>
@@ -49,7 +63,8 @@
         // captured by this anonymous class.
         return new AcceptJoinGameScene(gameId, applyUser);
       }
-    });
+    }).doOnError(attachRequestDetail(
+        "Accept join game request failed, gameId=" + gameId + ", applyUser=" + applyUser));
   }
 
   @Override
@@ -83,6 +98,27 @@
       private JoinGameUserListScene createJoinGameUserList() {
         return new JoinGameUserListScene(gameId);
       }
-    });
+    }).doOnError(attachRequestDetail(
+        "Join game user list request failed, gameId=" + gameId));
+  }
+
+  /**
+   * Builds the error callback that adds a request's description to its failure. The callback runs
+   * once for each subscriber whose request fails.
+   */
+  private static Consumer<Throwable> attachRequestDetail(final String description) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        // The same throwable may come round again, for example on a retry; describe it only once.
+        for (Throwable suppressed : error.getSuppressed()) {
+          if (suppressed instanceof RequestDetail
+              && description.equals(suppressed.getMessage())) {
+            return;
+          }
+        }
+        error.addSuppressed(new RequestDetail(description));
+      }
+    };
   }
 }
